The shared dialog shell fails silently in several places. When the close icon or Cancel is tapped while the dialog is not showing, or while its Activity is finishing, the tap is simply swallowed, with nothing to say why. A title or close-icon change with no view to apply it to vanishes the same way. A container layout that lacks one of the expected ids only surfaces as a bare crash.

These cases should leave a log trail naming the concrete dialog and the reason. Routine steps should be traceable at debug level. No dialog should behave differently.

This class is the common shell behind several dialogs: the video offer, the e-mail, password and id dialogs in the profile feature, and the status input alert, which builds a plain instance and takes its OK button through `getOkButton`. All of them rely on the same few behaviours here. Closing goes through `onDialogExitButton`. Titles go through the two `setCustomTitle` overloads. The close icon is toggled by `showExitButton`, and caller layouts go into the container through `setView`. None of these paths writes anything to the log.

The clearest gap is the close listener. Its `onClick` calls `selfDismiss()` only when `isDialogAvaiable()` holds, which means `isShowing()` is true and `mApp.isFinishing()` is false. Otherwise it does nothing. That guard is deliberate, but from the outside a Cancel tap that does nothing looks like a broken button. Nothing records which condition failed, which control was tapped, or which subclass owned the dialog.

I keep `isDialogAvaiable()` exactly as it is and add a small helper that reports the reason in words. If the dialog is not showing, it says "dialog is not showing". If the Activity is finishing, it says "activity <simple class name> is finishing". The not-showing test comes first, in the same order the guard evaluates them. The listener gains an else branch that logs a warning. The warning names the control, "Cancel" when the clicked view is `buttonCancel` and "close icon" otherwise, and adds that reason. The dismiss decision itself is untouched.

For example, say a video offer dialog is still attached when its Activity starts finishing, and the user taps Cancel. Today the click produces nothing at all. With the change, a warning appears that reads "VideoOfferDialog@<hash>: Cancel click ignored, activity <name> is finishing". The dialog is still not dismissed, exactly as before.

To tell instances apart, every message starts with a short description of the dialog: the runtime simple class name plus the identity hash in hex. Using `getClass()` rather than a fixed string matters here. Most uses are subclasses, so the tag alone would not say whether the password dialog or the e-mail dialog complained. The identity hash separates two live instances of the same subclass. The tag is the constant "CustomAlertDialog", which fits within the length `Log.isLoggable` accepts.

The second gap is in `init()`. It looks up six views from `custom_dialog_container`. The close icon and Cancel are dereferenced immediately to attach listeners, so a layout variant missing either id fails with a NullPointerException that does not say which id was missing. The other four are stored silently. Title and close-icon calls are null-checked later, and the actions row is not.

After each lookup I add a warning naming the missing id. I do not add a fallback. A missing close icon still throws on the next line, just as today, but the warning just before the crash names the resource. The order of lookups and listener assignments stays the same. A closing debug line records which Activity the dialog was created for. `mApp` is assigned before `init()` runs in both constructors, so reading it there is safe.

The `setCustomTitle` overloads and `showExitButton` already guard against a null view, so there is no crash to fix. The trouble is that a caller's title or visibility request disappears without a trace. Each guard gains an else branch with a warning. For the String overload it includes the text. For the resource overload it includes the id in hex, for instance "title resource 0x7f0a0123 not shown". I deliberately do not resolve the resource name there. Resolving could throw on a bad id, and a diagnostic must not introduce a new failure. The return value, `this`, is unchanged in every branch.

`setView` inflates with attachToRoot true. Its comment already notes that this returns the container, not the inflated root. I keep that result but hold it in a local so I can log the layout id and the container's child count at debug level before returning it. The child count shows at a glance whether a layout was inflated twice into the same dialog.

One edge case matters here. If `container` were null, the inflater with a null root would just return the inflated view. Calling `getChildCount()` on a null container in the log line would then add a crash that does not exist today. So the message checks `container` first and says "without a container" in that case.

`selfDismiss` and `setDialogActionsVisibility` get debug lines only. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal builds. `selfDismiss` is protected and documented as overridable, and some subclasses probably override it or call it directly from their own handlers. The debug line therefore sits in the base implementation, and overriding subclasses simply do not produce it. `setDialogActionsVisibility` still dereferences `actionsContainer` exactly as before. The new line only records whether the OK/Cancel row was shown or hidden.

Warnings stay unguarded. They mark situations that should not happen in a healthy build, and they are rare. Debug lines cover normal flow and stay quiet unless the tag is enabled. I also extend the class Javadoc: it already explains when closing is allowed, and now it also says that skipped closes, missing views and unapplied title or close-icon changes are logged. That keeps the documented contract complete.

I considered a different approach: change `isDialogAvaiable()` to return a reason, or make the listener log before it checks. Either would push logging concerns into the availability check that subclass behaviour depends on. It could also evaluate `isFinishing()` in a different order. A separate reason helper, called only on the failing path, leaves the guard byte for byte as it is. Everything new uses `android.util.Log` plus members already in the class, so the only new import is that one.

A Robolectric test with the shadow log should pin this down. It should show a dialog, finish its Activity, and perform a click on `getCancelButton()`. It should then assert that the dialog is still showing and that one warning with tag "CustomAlertDialog" contains "Cancel click ignored". A second case should click the close icon on a dialog that was never shown and expect "dialog is not showing". A third should call `setView` with debug logging enabled and check the reported child count. Existing callers compile and behave unchanged, because no signature, return value or dismissal rule moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,9 +14,13 @@
 /**
  * Dialog shell with a title, a close icon, an optional OK/Cancel row and a container for caller
  * layouts. The close icon and Cancel dismiss only while the dialog is showing and its Activity is
- * not finishing.
+ * not finishing. A close that is skipped for that reason, a view missing from the container layout
+ * and a title or close-icon change with no view to apply it to are logged as warnings; routine
+ * steps are logged at debug level.
  */
 public class CustomAlertDialog extends Dialog {
+
+	private static final String TAG = "CustomAlertDialog";
 
 	private LinearLayout container;
 	private Activity mApp;
@@ -50,18 +55,27 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		container = (LinearLayout) dialogLayoutParent
 				.findViewById(R.id.dialog_container);
+		warnIfMissing(container, "dialog_container");
         //dialog_exit
         dialog_exit = (ImageView) dialogLayoutParent.findViewById(R.id.message_notification_close_btn);
+        warnIfMissing(dialog_exit, "message_notification_close_btn");
         dialog_exit.setOnClickListener(onDialogExitButton());
         //dialog_title
         title = (TextView) dialogLayoutParent.findViewById(R.id.dialog_title);
+        warnIfMissing(title, "dialog_title");
         //action_container_buttons(ok, cancel)
         actionsContainer = (LinearLayout) dialogLayoutParent.findViewById(R.id.custom_dialog_action_container);
         buttonOK = (TextView)dialogLayoutParent.findViewById(R.id.custom_dialog_ok);
         buttonCancel = (TextView)dialogLayoutParent.findViewById(R.id.custom_dialog_cancel);
+        warnIfMissing(actionsContainer, "custom_dialog_action_container");
+        warnIfMissing(buttonOK, "custom_dialog_ok");
+        warnIfMissing(buttonCancel, "custom_dialog_cancel");
         // Cancel shares the close behaviour. OK gets no listener here; callers attach one through
         // getOkButton.
         buttonCancel.setOnClickListener(onDialogExitButton());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created for " + mApp.getClass().getSimpleName());
+        }
 	}
 
 	/**
@@ -74,7 +88,13 @@
 	public View setView(int dialogId) {
 		// attachToRoot is true, so this returns the container, not the inflated layout's root;
 		// find child views from it.
-		return getLayoutInflater().inflate(dialogId, container, true);
+		View inflated = getLayoutInflater().inflate(dialogId, container, true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": inflated layout 0x" + Integer.toHexString(dialogId)
+					+ (container != null ? ", container now holds " + container.getChildCount()
+							+ " child view(s)" : " without a container"));
+		}
+		return inflated;
 	}
 
 	public View getLayout() {
@@ -90,6 +110,8 @@
 	protected Dialog setCustomTitle(String t) {
 		if (title != null) {
 			title.setText(t);
+		} else {
+			Log.w(TAG, describe() + ": no dialog_title view, title \"" + t + "\" not shown");
 		}
 		return this;
 	}
@@ -103,6 +125,9 @@
 	protected Dialog setCustomTitle(int t) {
 		if (title != null) {
 			title.setText(t);
+		} else {
+			Log.w(TAG, describe() + ": no dialog_title view, title resource 0x"
+					+ Integer.toHexString(t) + " not shown");
 		}
 		return this;
 	}
@@ -115,6 +140,9 @@
 
         if (this.dialog_exit != null) {
             this.dialog_exit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, describe() + ": no close icon view, cannot make it "
+                    + (isVisible ? "visible" : "gone"));
         }
 
         return this;
@@ -127,6 +155,9 @@
 			public void onClick(View v) {
 				if (isDialogAvaiable()) {
 					selfDismiss();
+				} else {
+					Log.w(TAG, describe() + ": " + (v == buttonCancel ? "Cancel" : "close icon")
+							+ " click ignored, " + unavailableReason());
 				}
 			}
 		};
@@ -136,6 +167,9 @@
 	 * Called by the close icon and Cancel; subclasses may override it to change what closing does.
 	 */
 	protected void selfDismiss() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": dismissing");
+		}
 		this.dismiss();
 	}
 
@@ -147,6 +181,45 @@
 	 */
 	private boolean isDialogAvaiable() {
 		return isShowing() && !mApp.isFinishing();
+	}
+
+	/**
+	 * Explains why {@link #isDialogAvaiable()} is false, checking in the same order it does.
+	 * 
+	 * @return a short reason for log messages
+	 */
+	private String unavailableReason() {
+		if (!isShowing()) {
+			return "dialog is not showing";
+		}
+		if (mApp.isFinishing()) {
+			return "activity " + mApp.getClass().getSimpleName() + " is finishing";
+		}
+		return "dialog is available";
+	}
+
+	/**
+	 * Names this dialog in log messages: the concrete subclass plus its identity hash, so two
+	 * instances of the same dialog can be told apart.
+	 * 
+	 * @return a short label for this dialog
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Warns about a view id the container layout does not provide. A missing close icon or Cancel
+	 * still fails in init right after this warning; the warning names which id it was.
+	 * 
+	 * @param view
+	 * @param idName
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, describe() + ": custom_dialog_container has no view with id " + idName);
+		}
 	}
 
     /**
@@ -155,6 +228,9 @@
      * @param visible
      */
     protected void setDialogActionsVisibility(boolean visible) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": OK/Cancel row " + (visible ? "shown" : "hidden"));
+		}
 
 		if (visible) {
 			actionsContainer.setVisibility(View.VISIBLE);
